The interstitial release test is named for a load that fails after its timeout, but it looks at the callback only once both moments have passed. A loader with no timeout at all, which keeps the user waiting for the full 13 or 21 seconds until the load fails, would still pass. A load that fails early, well before the timeout, is not covered there either. For both the exit and the speed test interstitials, the tests should show that the caller is released on time in each situation, and is never called a second time.

The present test makes an exit interstitial load fail 13 s in, runs `idle(14_000)` and then expects `heard` to equal `listOf(false)`. The speed test half does the same with a failure at 21 s and `idle(23_000)`, expecting two entries in the shared list. That catches a callback fired twice, once by the timeout and once by the late failure. It says nothing about when the single call arrives, although the test name promises that the failure comes after the timeout.

A concrete case shows the gap. Suppose the exit loader has no timeout and simply reports the failure. At 13 s the list becomes `[false]`, and the present check at 14 s passes. The user in that situation has been held for the whole 13 s, which is what a timeout exists to prevent. With a look at 12.5 s the list is still empty, so the comparison with `[false]` fails and points at the late release.

I therefore split each wait in two. The first part ends half a second before the failure, at 12,500 ms for the exit ad and 20,500 ms for the speed test ad, and the second covers the remaining 1,500 ms and 2,500 ms. The totals stay at 14,000 and 23,000 ms, so the original double-call check still sees the same span. I do not pin the exact timeout lengths, because I would have to check them in the loaders; the test only claims that release happens before the failure can cause it.

The two-step check is the same in every case, so it belongs in one small private helper next to the other test helpers. It takes the list and the two durations, and both assertions carry a message, since two identical comparisons in one helper would otherwise be hard to tell apart when one fails. I leave the load calls and the assignments to `failNextLoadAfterMillis` in the tests. Folding them into the helper would mean passing the delay and the callback through parameters whose types I would first have to confirm, and it would hide which ad each half exercises.

The other missing case is a load that fails quickly. If the load fails after 1 s, the caller should hear `false` then, and the timeout that is probably still pending must stay silent. A loader that reports the failure but forgets about its timeout would end with `[false, false]`. The late-failure test cannot be relied on to find that, because there the order of the two events is reversed and the guard needed may sit in a different branch.

For the early case I want three observations. At 500 ms the list must be empty, which shows the caller is really waiting on the load and is not released immediately for some unrelated reason. At 1,500 ms it must hold one `false`. After a further 12,500 ms for the exit ad, or 21,500 ms for the speed test ad, it must still hold exactly one. Those waits bring the totals to the same 14,000 and 23,000 ms the late-failure test uses, which should carry both loaders past their timeouts.

The helper expects a single entry, so the shared list has to be emptied between the exit and speed test halves. This does not weaken the old `listOf(false, false)` expectation. If a stray exit callback arrives during the speed test half, it adds an extra entry that the helper rejects, or, in the early case, breaks the empty check. If the speed test caller is never released, the list stays empty and that fails too.

One thing still to confirm is that both loaders pass an early failure straight to the caller. I expect they do, and if one instead holds the caller until its timeout, the new case is right to fail. Production code is untouched, and the only behaviour that changes is how strict these tests are about the moment of release.

@@ -85,6 +85,16 @@
      */
     private fun appOpenAdsShown() = MobileAds.shownAds.count { it is AppOpenAd }
     /**
+     * Lets releaseMillis pass, by which time heard must hold a single false, then settleMillis
+     * more, in which no further call may arrive. heard must be empty when the load starts.
+     */
+    private fun assertReleasedOnce(heard: List<Boolean>, releaseMillis: Long, settleMillis: Long) {
+        idle(releaseMillis)
+        assertEquals("released within $releaseMillis ms", listOf(false), heard)
+        idle(settleMillis)
+        assertEquals("no second call in the next $settleMillis ms", listOf(false), heard)
+    }
+    /**
      * Depth-first search that returns the first view, itself included, that is an instance of cls;
      * a view that is not a ViewGroup has no children, so the search stops there with null.
      */
@@ -170,6 +180,28 @@
         assertEquals(1, appOpenAdsShown())
     }
 
+    @Test fun interstitialLoadFailingBeforeItsTimeoutReleasesTheCallerOnce() {
+        val activity = start(FeedbackActivity::class.java)
+        val heard = mutableListOf<Boolean>()
+        ExitInterstitialAd.interstitialAd = null
+        InterstitialAd.failNextLoadAfterMillis = 1_000
+        ExitInterstitialAd.loadAndShowExitInterstitialAd(activity, true) { heard += it }
+        idle(500)
+        // The load is still running, so the caller is kept waiting.
+        assertEquals(emptyList<Boolean>(), heard)
+        // The failure releases the caller, and the long wait after it runs past the timeout, which
+        // must not call again.
+        assertReleasedOnce(heard, 1_000, 12_500)
+        heard.clear()
+
+        SpeedTestInterstitialAd.interstitialAd = null
+        InterstitialAd.failNextLoadAfterMillis = 1_000
+        SpeedTestInterstitialAd.loadAndShowSpeedTestInterstitialAd(activity, true) { heard += it }
+        idle(500)
+        assertEquals(emptyList<Boolean>(), heard)
+        assertReleasedOnce(heard, 1_000, 21_500)
+    }
+
     @Test fun interstitialLoadFailingAfterItsTimeoutReleasesTheCallerOnce() {
         val activity = start(FeedbackActivity::class.java)
         val heard = mutableListOf<Boolean>()
@@ -178,16 +210,15 @@
         // in.
         InterstitialAd.failNextLoadAfterMillis = 13_000
         ExitInterstitialAd.loadAndShowExitInterstitialAd(activity, true) { heard += it }
-        idle(14_000)
-        // After both the failure at 13 s and any earlier timeout have run, the list holds a single
-        // false, so the callback must not be called twice.
-        assertEquals(listOf(false), heard)
+        // Half a second before the failure only the timeout can have released the caller; the
+        // failure at 13 s must then not call it a second time.
+        assertReleasedOnce(heard, 12_500, 1_500)
+        heard.clear()
 
         SpeedTestInterstitialAd.interstitialAd = null
         InterstitialAd.failNextLoadAfterMillis = 21_000
         SpeedTestInterstitialAd.loadAndShowSpeedTestInterstitialAd(activity, true) { heard += it }
-        idle(23_000)
-        assertEquals(listOf(false, false), heard)
+        assertReleasedOnce(heard, 20_500, 2_500)
     }
 
     @Test fun firstActivityStartRunsConsentUpdateThenStartsAdsSdk() {
